When the console is working from a configuration in the legacy XML format, the mode selector on the summary page offers only online, simulation and planning. The current mode therefore matches no entry, even though the banner names it correctly. The selector should list legacy XML as an entry for as long as that configuration is in use, and drop it afterwards. Choosing it should open no dialog, since it is not a mode to switch to. Selector, banner and starting mode must always agree on the mode. Mode labels and the other entries stay as they are; only finest-level trace wording may differ.

The bean knows four modes but offers three. The constructor picks a label from the configuration: online when it is not XML, the OLDXML_MODE label when it is XML but not new-generation, and simulation or planning otherwise. The list it builds a few lines later holds online, simulation and planning only. The comment above that list says so outright: the legacy label is never added, so no item matches it when it is the selected mode.

That matters because a selection list whose value is not among its items has nothing to show as selected. A browser then probably displays the first entry, which here is online. The user would see online in the selector and legacy XML in the banner, on one page. Picking online would also be awkward, because the control already seems to stand there and may not report a change.

Take a legacy configuration, with isXml() true and isXmlNewGen() false. Today selectedMode becomes the OLDXML_MODE label and getAllSupportedModes returns three items, none carrying that label. With the new lines selectedMode is the same label, but the getter returns four items: online, simulation, planning and then the legacy label. The value now has an entry to match.

Take a planning configuration instead, with isXml() and isXmlNewGen() true and isOfflineSimulation() false. Today selectedMode is the PLANNING_MODE label and the list has three items. With the new lines both are the same, and the getter hands back the very list held in the field. Only the legacy case changes what the selector offers.

The simplest fix would be to append the legacy item while the constructor fills the list. I don't want that, because the answer would be fixed at the moment the bean is created. If the bean lives longer than one request, which still has to be checked in its configuration, a user who moves from legacy XML to online would keep seeing a legacy entry that no longer means anything. Asking the configuration in the getter makes the entry appear and vanish with the state it describes.

I also considered testing the static selectedMode in the getter. That field is shared by every bean in the JVM and changes as soon as a new value is recorded, possibly before a dialog has been confirmed. The legacy entry could then vanish while its configuration is still in use. The live configuration is the steadier source.

The getter now needs the same decision that the constructor and the banner title each spell out for themselves. A third copy would be the wrong way to make them agree, so I move the decision into one private method, getCurrentModeKey. It checks isXml(), then isXmlNewGen(), then isOfflineSimulation(), which is the order both existing trees use. The constructor's last else can never run, since a boolean is either true or false by then, so nothing is lost with it.

The method returns a message key rather than a label. Labels are translated text, and two of them could in principle coincide in some language, whereas the keys are fixed. The constructor and the banner each turn the key into a label at the moment they need it, just as they do today. The getter only compares the key with OLDXML_MODE and then uses the label that the bean loads next to its other mode labels.

With the shared method in place the xmlConfigManager field has no work left, so it goes. It is private and only the constructor's tree reads it. The helper calls XmlConfigManager.getInstance() itself, as the banner title already does, so the banner keeps its live view. For the legacy example it resolves OLDXML_MODE before and after, and passes the label into MODE_SELECTION_BANNER1_LABEL unchanged.

When the configuration is legacy, the getter copies the list and appends to the copy. Adding to the field itself would grow it by one on each call, and a page may well read the property several times while rendering and validating. Appending at the end leaves the three familiar entries in their places. A list supplied through setAllCustomXML gets the same treatment, so a caller that put its own legacy item in there would see two; I accept that, since the setter's purpose is to replace the switchable modes.

The new entry can also be chosen. Someone may pick simulation, think better of it and return to legacy XML while that configuration is still in use. There is nothing to switch, so no dialog should open, and none is tied to that label. The listener's comment currently says its value comes from allSupportedModes, which would no longer be exact, so I correct it and record why legacy is left alone. The class comment gets the same exception.

The outside uses hold up. The dialog task passes the online, simulation and planning labels to setSelectedMode, and also prevSelectedMode. When that last one is the legacy label, the list now has an entry for it as long as the configuration is still legacy. The cluster collection compares selectedMode with the online and planning labels, and the constructor assigns the same labels for the same configurations as before.

One thing does read differently: the constructor's finest-level trace. It prints words such as REAL, DEMO or DESIGN, one per branch. With the branches gone it prints the message key once, for example PLANNING_MODE, which points directly at the label in use. A stale page is the remaining edge: if it submits the legacy label after the configuration has moved on, faces validation will probably refuse it, which is right because that mode can't be re-entered.

A test should pin the four configurations one by one, checking that the selected label, the label in the banner title and an entry in the list agree each time. It should check that the legacy entry comes last, that calling the getter twice still gives four items, and that a legacy configuration turned online on the same bean brings the list back to three. A last case should send the legacy label through the value-change listener and confirm that no dialog is shown.

@@ -2,7 +2,8 @@
  * Backing bean for choosing among online, simulation and planning modes on the summary page. The
  * constructor reads XmlConfigManager to set the current mode label, and it sets the banner flag
  * and working data file name held statically on SummaryModeSelectionDialogTask. When the selection
- * changes, the listener opens a SummaryModeSelectionDialogTask dialog for the chosen label.
+ * changes, the listener opens a SummaryModeSelectionDialogTask dialog for the chosen label, except
+ * for legacy XML, which is listed while it is the current mode but cannot be switched to.
  * setSelectedMode then either records the value or, if cancelPressed is set, restores the previous
  * one and refreshes the page container. The banner getters read XmlConfigManager again on each
  * call to build the title and the file-name text.
@@ -70,7 +71,13 @@
 	private String planningModeTitle = PowerHASystemMirrorConsolePlugin
 			.getMessage("PLANNING_MODE_TITLE");
 
-	private XmlConfigManager xmlConfigManager;
+	/**
+	 * Message key and label of the mode for configurations in the legacy XML format. Nobody can
+	 * switch to that mode, so it has no dialog title.
+	 */
+	private static final String LEGACY_XML_MODE_KEY = "OLDXML_MODE";
+	private String legacyXmlMode = PowerHASystemMirrorConsolePlugin.getMessage(LEGACY_XML_MODE_KEY);
+
 	private List<SelectItem> allSupportedModes;
 	/**
 	 * Replaced with a fresh lookup on every mode-change event.
@@ -111,41 +118,13 @@
 		    		  portletSession.toString() + ", Refresh ID:" + refreshClientId);
 		    }
 		
-		xmlConfigManager = XmlConfigManager.getInstance();
-		// The checks run in order. If the config is not XML, the mode is online. If it is XML but
-		// not new-generation, the legacy XML label is used. If it is new-generation with offline
-		// simulation, the mode is simulation. Otherwise it is planning.
-		if (xmlConfigManager.isXml() == false) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.entering(CLASS, "SummaryModeSelectionConstructor()", "REAL");
-			}
-			selectedMode = PowerHASystemMirrorConsolePlugin.getMessage("ONLINE_MODE");
-
-		}
-		else if (xmlConfigManager.isXmlNewGen() == false) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.entering(CLASS, "SummaryModeSelectionConstructor()", "LEGACY XML");
-			}
-			selectedMode = PowerHASystemMirrorConsolePlugin.getMessage("OLDXML_MODE");
-		}		
-		else if (xmlConfigManager.isOfflineSimulation() == true) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.entering(CLASS, "SummaryModeSelectionConstructor()", "DEMO");
-			}
-			selectedMode = PowerHASystemMirrorConsolePlugin.getMessage("SIMU_MODE");
-		} 
-		else if (xmlConfigManager.isOfflineSimulation() == false) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.entering(CLASS, "SummaryModeSelectionConstructor()", "DESIGN");
-			}
-			selectedMode = PowerHASystemMirrorConsolePlugin.getMessage("PLANNING_MODE");
-		}
-		else{
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.entering(CLASS, "SummaryModeSelectionConstructor()", "DEFAULT REAL");
-			}
-			selectedMode = PowerHASystemMirrorConsolePlugin.getMessage("ONLINE_MODE");
-		}
+		// The starting mode comes from the same decision that the banner title and the mode list
+		// use, so the three agree for every kind of configuration.
+		String modeKey = getCurrentModeKey();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.entering(CLASS, "SummaryModeSelectionConstructor()", "Current mode key:" + modeKey);
+		}
+		selectedMode = PowerHASystemMirrorConsolePlugin.getMessage(modeKey);
 		// Setting the previous mode equal to the starting mode means a cancel before any change
 		// restores the startup mode.
 		prevSelectedMode = selectedMode;
@@ -160,8 +139,8 @@
 			SummaryModeSelectionDialogTask.workingDataFileName = XmlConfigManager.getInstance().getXmlDataFile();
 		}
 		
-		// The list holds three items in the order online, simulation, planning. The legacy XML
-		// label is never added, so when that is the selected mode, no item matches it.
+		// The list holds the modes a user can switch to, in the order online, simulation, planning.
+		// getAllSupportedModes adds the legacy XML label while that is the current mode.
 		allSupportedModes = new ArrayList<SelectItem>();
 		
 		if (allSupportedModes.size() == 0) {
@@ -232,11 +211,34 @@
 	}
 	
 	/**
-	 * The list consists of all the modes that is supported.
-	 * @return allSupportedModes
+	 * The list consists of all the modes that is supported. While the configuration is in the
+	 * legacy XML format, an entry for that mode follows, so the current mode always has an entry.
+	 * @return the modes to offer in the selector
 	 */
 	public List<SelectItem> getAllSupportedModes() {
-		return allSupportedModes;
+		if (!LEGACY_XML_MODE_KEY.equals(getCurrentModeKey())) {
+			return allSupportedModes;
+		}
+		// Work on a copy, so that repeated calls do not add the entry again and it disappears
+		// once another configuration is in use.
+		List<SelectItem> modes = new ArrayList<SelectItem>(allSupportedModes);
+		modes.add(new SelectItem(legacyXmlMode, legacyXmlMode));
+		return modes;
+	}
+
+	/**
+	 * Determines the current mode from the live XML configuration.
+	 * @return the message key of the label for the current mode
+	 */
+	private static String getCurrentModeKey() {
+		XmlConfigManager configManager = XmlConfigManager.getInstance();
+		if (!configManager.isXml()) {
+			return "ONLINE_MODE";
+		}
+		if (!configManager.isXmlNewGen()) {
+			return LEGACY_XML_MODE_KEY;
+		}
+		return configManager.isOfflineSimulation() ? "SIMU_MODE" : "PLANNING_MODE";
 	}
 
 	/**
@@ -258,25 +260,10 @@
 	// #[0] - the current mode selection.
 	public String getModeSelectionBannerTitle() {
 
-		// Repeats the constructor's decision tree against the live XmlConfigManager state instead
-		// of reading the static selectedMode. For example, XML that is new-generation without
-		// offline simulation puts the planning label into slot #[0] of
-		// MODE_SELECTION_BANNER1_LABEL.
-		String mode = PowerHASystemMirrorConsolePlugin.getMessage("ONLINE_MODE");
-		boolean isXml = XmlConfigManager.getInstance().isXml();
-		if (isXml) {
-			boolean isNewGen = XmlConfigManager.getInstance().isXmlNewGen();
-			if (isNewGen) {
-				boolean isOffLineSimulation = XmlConfigManager.getInstance().isOfflineSimulation();
-				if (isOffLineSimulation) {
-					mode = PowerHASystemMirrorConsolePlugin.getMessage("SIMU_MODE");
-				} else {
-					mode = PowerHASystemMirrorConsolePlugin.getMessage("PLANNING_MODE");
-				}
-			} else {
-				mode = PowerHASystemMirrorConsolePlugin.getMessage("OLDXML_MODE");
-			}
-		}
+		// Uses the live XmlConfigManager state instead of the static selectedMode. For example,
+		// XML that is new-generation without offline simulation puts the planning label into
+		// slot #[0] of MODE_SELECTION_BANNER1_LABEL.
+		String mode = PowerHASystemMirrorConsolePlugin.getMessage(getCurrentModeKey());
 
 		return PowerHASystemMirrorConsolePlugin.getMessage("MODE_SELECTION_BANNER1_LABEL",
 				new String[] { mode });
@@ -373,7 +360,9 @@
 	 */
 	public void runModeSelectionValueChangeEvent(ValueChangeEvent valueChangeEvent) {
 
-		// The new value is one of the localized mode labels from allSupportedModes.
+		// The new value is one of the localized mode labels from getAllSupportedModes. The legacy
+		// XML label is offered only while that configuration is in use, so choosing it switches
+		// nothing: no branch below matches it and no dialog opens.
 		String modeSelection = (String) valueChangeEvent.getNewValue();
 
 		if (logger.isLoggable(Level.FINEST)) {
